The genre filter on the Movies and Shows grids misses genres that TMDB does have. Choosing "Action & Adventure" or "Sci-Fi & Fantasy" for shows, or "Sci-Fi" for movies, puts the plain name in the discover request where TMDB expects a genre id. News, soap, talk and TV movie titles have the same problem.

Such a choice should filter by the right TMDB genre, whether the name is joined or differently spelled. A joined name on movies should match either half. Titles in the newly known genres may show them too. Names TMDB lacks for the type keep today's behaviour.

The genre filter ends in `buildDiscoverPath`, which has to turn the name a user picks into the numeric id that TMDB's `with_genres` parameter takes. The present lookup walks `tvGenres` or `movieGenres`, splits each known name on " & ", and compares every part with the whole requested name. If nothing matches, the URL-encoded name goes into the query instead of an id.

The flaw is that only one side of the comparison is split. For TV, the entry 10759 is "Action & Adventure", which becomes the parts "Action" and "Adventure". A request for "Action" matches, but a request for "Action & Adventure" equals neither part. So the table's own full name is a name the lookup cannot find, and the same holds for "Sci-Fi & Fantasy" and "War & Politics".

With `tv` true and the genre "Action & Adventure", the present lines produce `with_genres=Action+%26+Adventure`. That is not a genre id, so TMDB has nothing to filter on, and the grid probably comes back either empty or unfiltered. Under the new lines the requested name is split as well, both halves resolve to 10759, the duplicate is dropped, and the query reads `with_genres=10759`.

The second cause is spelling. The movie table says "Science Fiction", while the TV table says "Sci-Fi", so each type fails on the other type's word. The existing comment even records that movie "Sci-Fi" matches nothing and is sent as a name. For a filter that passes one genre string to either type, this is a gap rather than a rule worth keeping. With the new lines, movie "Sci-Fi" gives 878 and TV "Science Fiction" gives 10765.

The third cause is that the tables are incomplete. TMDB's TV list also has News (10763), Soap (10766) and Talk (10767), and its movie list has TV Movie (10770). None of them is present, so those names always fall through to the raw text. Adding them is the only way to resolve them, because there is no other entry they could reasonably stand for. The same tables probably also supply the genre names of list items, so a talk show would now show "Talk" where it showed nothing for that id. That is a correct result, and the request allows for it.

The smallest alternative is to compare the requested name with the full known name as well as with its parts. That fixes the joined names for TV, but it does nothing for movies, where "Action & Adventure" is not one genre but two, 28 and 12. Splitting the request and resolving each half covers both types with one rule, so I prefer it to a special case. It also means the order of the halves does not matter.

Once a name can resolve to two ids, I have to choose how they combine. TMDB reads a comma in `with_genres` as "and", and a pipe as "or". A show filed under "Action & Adventure" may be either kind, so the movie equivalent should be either kind too. A comma would narrow the grid to films tagged with both. I therefore join with "|", and since that character does not belong raw in a URL, the joined value goes through `URLEncoder`. Movie "Action & Adventure" then becomes `with_genres=28%7C12`, while a single id is unchanged by the encoding.

For spellings I could add extra entries to the genre maps, but they are keyed by id, so a second name for 878 would overwrite the first. Changing "Science Fiction" to "Sci-Fi" in the movie table would only move the failure to the other word, and it would probably change the text on cards. A small separate list of equivalent spellings leaves the table names alone. Each set holds lower-case forms of one genre, and the lookup accepts a known name if it belongs to the same set as the requested part. A part that is in no set is simply compared with itself.

I keep that list to real synonyms: science fiction, reality, talk and soap, with their usual variants. I leave out looser pairs such as "Kids" and "Family", because those are distinct genres in TMDB's TV table, and treating them as one would return titles the user did not ask for. Matching stays case-insensitive, since the requested part is lower-cased along with the table's parts, and stray spaces around a half are trimmed.

A name may resolve only in part. "War & Politics" on movies has "War" as 10752 but nothing for "Politics", and the new lines then filter by 10752 alone. I think that is better than discarding a good id and sending the whole text. When no half resolves, as with "Horror" on TV, the result is still the encoded name. The KDoc on `buildDiscoverPath` promises this fallback, and changing it would be a different decision. A blank genre still adds no parameter, because the `takeIf` in front of the lookup is untouched.

The signature of `buildDiscoverPath` and its handling of country and year stay as they are, since the problem lies only in how a genre name becomes an id. The comments do need attention. The one above `tvGenres` describes the splitting as something `buildDiscoverPath` does, and the one inside the function says that movie "Sci-Fi" is sent as a name. Both would be false afterwards, so I rewrite them along with the function's KDoc, which speaks of a single id.

Tests can call `buildDiscoverPath` directly and need no network. They should pin TV "Action & Adventure" and TV "Action" both to 10759, movie "Sci-Fi" to 878, TV "Science Fiction" to 10765, and movie "Action & Adventure" to `28%7C12`. One case each for TV "Talk Show", giving 10767, and for movie "War & Politics", giving 10752, covers the spellings and the partial match. TV "Horror" should still end in `with_genres=Horror`, which guards the fallback.

@@ -69,15 +69,29 @@
         28 to "Action", 12 to "Adventure", 16 to "Animation", 35 to "Comedy", 80 to "Crime", 99 to "Documentary",
         18 to "Drama", 10751 to "Family", 14 to "Fantasy", 36 to "History", 27 to "Horror", 10402 to "Music",
         9648 to "Mystery", 10749 to "Romance", 878 to "Science Fiction", 53 to "Thriller", 10752 to "War", 37 to "Western",
+        10770 to "TV Movie",
     )
     /**
-     * buildDiscoverPath splits the joined names on " & ". With this table, "Action" for TV matches
-     * "Action & Adventure" and resolves to 10759.
+     * genreIds splits the joined names on " & ". With this table, "Action", "Adventure" and
+     * "Action & Adventure" for TV all resolve to 10759.
      */
     private val tvGenres = mapOf(
         10759 to "Action & Adventure", 16 to "Animation", 35 to "Comedy", 80 to "Crime", 99 to "Documentary",
         18 to "Drama", 10751 to "Family", 10762 to "Kids", 9648 to "Mystery", 10764 to "Reality",
         10765 to "Sci-Fi & Fantasy", 10768 to "War & Politics", 37 to "Western",
+        10763 to "News", 10766 to "Soap", 10767 to "Talk",
+    )
+
+    /**
+     * Each set holds the lower-case spellings of one genre. The movie table says "Science Fiction"
+     * where the TV table says "Sci-Fi", and a filter may use either word for either type. Only true
+     * synonyms belong here: "Kids" and "Family", for example, are separate TMDB genres.
+     */
+    private val genreSpellings = listOf(
+        setOf("science fiction", "sci-fi", "scifi"),
+        setOf("reality", "reality tv", "reality-tv"),
+        setOf("talk", "talk show", "talk-show"),
+        setOf("soap", "soap opera"),
     )
 
     /**
@@ -118,12 +132,32 @@
     }
 
     /**
+     * TMDB's ids for a genre name, in the order of its " & " parts and without duplicates; empty
+     * when the type has none of them. A joined name is one id for TV but can be two for movies:
+     * "Sci-Fi & Fantasy" gives 10765 for TV, and 878 and 14 for movies.
+     */
+    private fun genreIds(tv: Boolean, name: String): List<Int> {
+        val table = if (tv) tvGenres else movieGenres
+        return name.split(" & ").mapNotNull { part ->
+            val spellings = spellingsOf(part)
+            table.entries
+                .firstOrNull { (_, known) -> known.split(" & ").any { it.lowercase() in spellings } }?.key
+        }.distinct()
+    }
+
+    /** The lower-case spellings that count as the same genre as [name]; just the name itself when it has no others. */
+    private fun spellingsOf(name: String): Set<String> {
+        val key = name.trim().lowercase()
+        return genreSpellings.firstOrNull { key in it } ?: setOf(key)
+    }
+
+    /**
      * An empty or blank string counts as no filter, the same as null.
      */
     fun hasDiscoverFilters(genre: String?, country: String?, year: String?): Boolean =
         listOf(genre, country, year).any { !it.isNullOrBlank() }
 
-    /** /discover with TMDB's genre id (the name itself when TMDB has none for the type); fetchFilteredContent sends a country or year to Moviebox. */
+    /** /discover with TMDB's genre ids, any of which may match (the name itself when TMDB has none for the type); fetchFilteredContent sends a country or year to Moviebox. */
     fun buildDiscoverPath(tv: Boolean, page: Int, genre: String?, country: String?, year: String?): String = buildString {
         // Results are sorted by popularity, and only the genre is added to the query. A
         // country-only or year-only filter therefore yields an unfiltered popularity-sorted
@@ -131,12 +165,14 @@
         append(if (tv) "/discover/tv" else "/discover/movie").append("?sort_by=popularity.desc&page=").append(page)
         // The genre is trimmed, and a blank genre adds no with_genres parameter.
         genre?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
-            val id = (if (tv) tvGenres else movieGenres).entries
-                .firstOrNull { (_, known) -> known.split(" & ").any { it.equals(name, ignoreCase = true) } }?.key
-            // Matching is case-insensitive against each " & " part. TV "sci-fi" resolves to 10765.
-            // Movie "Sci-Fi" matches nothing, because the movie table says "Science Fiction", so
-            // the encoded name "Sci-Fi" is sent instead.
-            append("&with_genres=").append(id ?: URLEncoder.encode(name, "UTF-8"))
+            // Matching is case-insensitive and works on each " & " part of the name. TV "sci-fi"
+            // resolves to 10765 and movie "Sci-Fi" to 878.
+            val ids = genreIds(tv, name)
+            // TMDB reads "|" as "or" and "," as "and". Movie "Action & Adventure" is sent as
+            // "28|12", so a film needs only one of the two genres. TV "Horror" has no id, so the
+            // name is sent instead.
+            val value = if (ids.isEmpty()) name else ids.joinToString("|")
+            append("&with_genres=").append(URLEncoder.encode(value, "UTF-8"))
         }
     }
 
